The notification badge on the main screen always caps at 99: any count above 99 shows "99+", and that limit is written into the event handling itself. Some layouts only have room for a short badge, such as one or two characters, and there is no way to choose a smaller cap without copying the handler. Callers should be able to give the badge limit when they create the handler, and counts above it should show the limit followed by "+". Anyone who does not give a limit must get exactly today's behaviour, and a limit that makes no sense should be refused.

Kind 5 of the handler reacts to a NotificationUpdateEvent. It counts the entries in the dispatcher's notification map that are non-null, unread and visible, and stores that count in lastFeatureId. Then it updates reportText in three branches. A count of 0 hides the view. A count above 99 shows "99+". Anything else shows the count as text. The 99 appears twice in those lines, once in the comparison and once in the literal, so the cap is fixed in the code. The need comes from that: a screen that wants a narrower badge has no setting to change.

The handler is created as MainActivityEventHandler(activity, kind). The Kotlin activity also refers to it through a typealias, so the two-argument constructor is probably the path every existing call uses. That constructor has to keep its signature and its results. My plan is a third argument on a new constructor. The old constructor passes a named default of 99 to it, so every current caller still ends up with 99 without changing anything.

I also thought about adding a setter or a mutable field that could be changed after construction. The handler's other fields, kind and activity, are public final and set once. A final badgeLimit set in the constructor matches that pattern, and a handler's behaviour then stays the same from the moment it is built. I also thought about keeping the limit on the activity instead. But kind 5 is the only code that uses the limit, and putting it on the handler keeps the rule in the same place as the branches that apply it.

Turning the limit into text is simple but worth pulling out: a count above the limit becomes the limit followed by "+", otherwise the count itself. I will put this in a small public method, badgeLabel(int). Then the two branches that show the view can become one branch that sets badgeLabel(count), and the rule can be tested without a view. The zero branch stays as it is, hiding the view with visibility 8. Each branch still checks reportText for null before touching it.

Some examples with the default. A count of 150 currently takes the count > 99 branch and shows "99+". With the new code it takes the single non-zero branch, and badgeLabel(150) with limit 99 returns "99+", so the result is the same. A count of 99 currently shows "99" because 99 > 99 is false, and badgeLabel(99) also returns "99". The comparison is a strict greater-than in both versions, so a count equal to the limit still shows as a plain number.

With a handler built with limit 9, a count of 12 shows "9+", a count of 9 shows "9", and a count of 0 still hides the badge. lastFeatureId still gets the raw count, 12 in this example, not the capped label. That is correct, because the value goes to the tracker and should stay a real number.

Limits below 1 are a problem. With a limit of 0, a single unread message would show "0+", which is misleading. A negative limit would give text like "-3+". A count of 0 already hides the badge, so no limit below 1 has a sensible meaning. The new constructor therefore throws IllegalArgumentException with the bad value in the message. I prefer this to quietly falling back to 99, because a wrong limit is a mistake in the calling code, and silently replacing it would hide that mistake. The exception can only come from the new constructor, and the default of 99 always passes the check, so existing construction cannot start failing.

Some comments need updating. The comment above the kind 5 branches says the badge caps at 99+ and names the ranges 1 to 99 and 100 or more. After the change that is only true for the default, so I will rewrite it in terms of badgeLimit and keep 99+ as the example for the default. The header comment lists what the handler updates, and I will add a sentence saying the notification count is capped at a limit that can be given. The remark that a missing badge view is skipped in every branch remains true and stays.

Nothing outside kind 5 uses the new field. The other kinds still branch only on kind and cast the argument the same way, so a wrong argument type still throws ClassCastException. The order of work inside kind 5 also stays the same: log, count, store lastFeatureId, then update the view.

Tests should pin down a few things. The two-argument constructor gives a badgeLimit of 99. badgeLabel(99) returns "99" and badgeLabel(100) returns "99+" on such a handler. A handler with limit 9 turns 10 into "9+" and 9 into "9". A limit of 1 is accepted and shows "1+" for 2. Limits of 0 and -1 throw IllegalArgumentException. A test with a fake map and view would also check that lastFeatureId gets the uncapped count and that a count of 0 still hides reportText whatever the limit is.

@@ -4,7 +4,9 @@
  * MainActivity state: dialogs, tip menu items, the hub badge, scan progress, the notification
  * count and feature cards. scanProgress holds 0 to 100, plus 101, which statuses 2 and 3 and a
  * cancelled check set. Scan progress changes reach the screen through MainActivityTask on the UI
- * thread. An argument of the wrong type for the kind throws ClassCastException.
+ * thread. An argument of the wrong type for the kind throws ClassCastException. The notification
+ * badge shows counts up to badgeLimit (99 unless another limit is given) and shows the limit
+ * followed by + above it.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -43,12 +45,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivityEventHandler implements Function1 {
+    // Badge limit used when none is given: counts above it show as 99+.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int kind;
     public final MainActivity activity;
+    // Highest count the notification badge (kind 5) shows as a number; larger counts show the
+    // limit followed by +.
+    public final int badgeLimit;
 
     public MainActivityEventHandler(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_BADGE_LIMIT);
+    }
+
+    public MainActivityEventHandler(MainActivity activity, int i, int badgeLimit) {
+        // A limit below 1 would label a single notification as "0+" or worse, so it is rejected.
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.kind = i;
         this.activity = activity;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -145,24 +162,19 @@
                 // The count is stored in lastFeatureId, which MainActivityClickListener kind 6
                 // passes to the tracker.
                 mainActivity.lastFeatureId = count;
-                // The badge caps at 99+: a count of 0 hides it, 1 to 99 show the number, and 100
-                // or more show 99+. A missing badge view is skipped in every branch.
+                // The badge caps at badgeLimit: a count of 0 hides it, 1 to badgeLimit show the
+                // number, and anything above shows the limit followed by +, so the default limit
+                // of 99 gives 99+ for 100 or more. A missing badge view is skipped in every branch.
                 if (count == 0) {
                     View view = mainActivity.reportText;
                     if (view != null) {
                         view.setVisibility(8);
                     }
-                } else if (count > 99) {
-                    View view = mainActivity.reportText;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        mainActivity.reportText.setText("99+");
-                    }
                 } else {
                     View view = mainActivity.reportText;
                     if (view != null) {
                         view.setVisibility(0);
-                        mainActivity.reportText.setText(count + "");
+                        mainActivity.reportText.setText(badgeLabel(count));
                     }
                 }
                 return Unit.INSTANCE;
@@ -264,4 +276,13 @@
             }
         }
     }
+
+    // Text for a non-zero notification count: the count itself up to badgeLimit, otherwise the
+    // limit followed by +. With the default limit, 99 gives "99" and 100 gives "99+".
+    public final String badgeLabel(int count) {
+        if (count > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return count + "";
+    }
 }
